When a crop frame turns up in the wrong place or a row shows the wrong picture, the OCR picture list leaves nothing in the log to explain it. Position, original area and frame are put into strings on every bind and then dropped. A missing bitmap, a crop row without its overlay and an unusable area taken from the overlay all pass silently. Please make these cases traceable: warnings for the abnormal ones, and detail on binds, frames and handed-over pages only when asked for. What the user sees and what the beans hold must not change.

The bind path already wants to be diagnosable and is not. Each bind builds three strings, positionLog, originalLog and frameLog, and nothing in the method passes them on. So the adapter pays for the text on every bind and nobody can read it. The values are the right ones to start from: which row, which original area, which frame.

The more serious gap is in the branches that say nothing. When the bean has no bitmap, setImageBitmap is simply not called. RecyclerView reuses rows, so such a row can go on showing the picture of whichever page it held before. From outside, that looks like a mixed-up page order, and the log offers no hint that the bean was empty at that moment.

In crop mode there is a second silent spot. The original area is asked from the overlay only while the bean has none, and the frame likewise. If the overlay answers with an empty rectangle, probably because the image matrix is read before the view has a useful size, that rectangle is stored and is no longer null. Every later bind then hands the same empty area back to the overlay. The cause lies in the first bind while the symptom shows up in all the following ones, so the moment of taking the value is the one to record.

The third one is the overlay itself. bindFrame does its work only if overlayView is not null, so a crop row without that view shows a picture with no frame to adjust. I report this when the row is created, not in bindFrame: the view is looked up once per row, so one warning per row is enough, whereas a warning per bind would repeat the same fact during every scroll. The check includes cropMode, because a plain row without an overlay is normal.

I split the output by level. Abnormal findings go out as warnings without any switch, since they are short and they are what I want in a log captured from a device nobody prepared. Everything that merely describes normal work sits behind Log.isLoggable with TAG, at debug level. By default Android answers no for debug there, so ordinary scrolling stays quiet and the description strings are not even built. Simply passing the three existing strings to Log.d is the obvious shorter route, but it would write three lines for every bind and still miss all the silent branches.

Frame changes get verbose level. A user dragging a corner probably causes many callbacks a second, and at debug level they would bury the bind lines. The bean is updated first and the line is written afterwards, so the logging cannot affect what is stored.

bindFrame needs to know the position for its messages, so it takes it as a further parameter. The method is private and has its call in the posted lambda, so nothing outside is touched, and position is never reassigned, so the lambda can capture it. I also log holder.getLayoutPosition() next to it. The work is posted, and by the time it runs the row may have been given to another page; two different numbers in that line make such a late run visible. For the frame callback, the captured position tells which bean is being written, even if the row has moved on.

Take position 2 in crop mode, with a 1080 by 1440 bitmap and neither area nor frame in the bean. Today the method builds "position--->2" and two strings ending in null, and the log stays empty. With debug enabled the new line reads "bindPicture: position=2, cropMode=true, bitmap=1080x1440, original=none, frame=none". If the overlay then returns a rectangle of four zeros as the original area, a warning follows even with debug off: "bindFrame: position=2 took original area=[0.0,0.0][0.0,0.0] empty from the overlay", and after it the image matrix that was read for this bind. With a sound rectangle the same sentence, without the word empty, appears at debug level only.

Take position 5 with a null bitmap. Today nothing is set and nothing is said. Afterwards still nothing is set, but the log has "bindPicture: position=5 has no bitmap, picture left as it was". In crop mode the frame step is still posted for that row, so an area taken right after this warning belongs to whatever the view is showing. Reading the two messages with the same position together explains a frame that does not fit its page.

It is tempting to repair these cases on the spot, by clearing the picture or by refusing to store an empty area. I leave that alone. Clearing could cause flicker if bitmaps arrive later than the beans, and refusing an area changes when the frame is first set. Both are decisions about behaviour that are better taken once the log shows which case really happens.

WordIdentifyActivity builds the adapter with its isCrop flag and hands its images to setItems, so a summary at that point is a useful start for any trace: how many pages came in, and how many already bring an original area and a frame. Beans that already carry a frame go down the restoring path, not the seeding one, and this count tells in advance which to expect. The loop runs only with debug enabled and tolerates a null list and null entries, because logging must not raise an exception earlier than the binding itself would. I do not count bitmaps there, since I would have to check first whether getBitmap is cheap for pages that are not bound.

The description helpers keep the format the same everywhere. A missing rectangle is printed as none, and an empty one keeps its coordinates and gets the word empty, because zeros and inverted edges point to different causes. A bitmap is printed by its size, marked if it is recycled. Only geometry and counts are written, never recognised text or picture content, which matters as these are users' scanned pages.

A test should pin down the quiet side as well as the noisy one. With debug off, a normal bind with a bitmap and a non-empty area writes nothing; a null bitmap writes exactly one warning from bindPicture; an overlay that returns an empty area produces one warning when it is taken, and a second bind of the same bean does not repeat it for that area. If the overlay returns null instead, the bean stays without a value, so the next bind asks again and warns again, which is correct.

Such tests need an environment in which android.util.Log and RectF really work, because plain JVM stubs are not enough; whether the project has one still has to be checked. Beyond the log, the same tests should assert that the bean holds the very rectangles the overlay supplied and that setData receives them in the same order as today, since the whole point is to watch this path without disturbing it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
         View view = cropMode ?
                 inflater.inflate(R.layout.pub_identify_4_item_layout_ocr_pic_crop, parent, false) :
                 inflater.inflate(R.layout.pub_identify_4_item_layout_ocr_pic, parent, false);
-        return new OCRPicViewHolder(view);
+        OCRPicViewHolder holder = new OCRPicViewHolder(view);
+        if (cropMode && holder.overlayView == null) {
+            // bindFrame skips such a row, so its picture shows without a frame to adjust.
+            Log.w(TAG, "onCreateViewHolder: crop row has no overlay_view, its frame cannot be adjusted");
+        }
+        return holder;
     }
 
     @Override
@@ -91,23 +97,30 @@
         Bitmap bitmap = picBean.getBitmap();
         if (bitmap != null) {
             holder.picView.setImageBitmap(bitmap);
+        } else {
+            // Nothing is set on the view, so a reused row goes on showing its previous picture.
+            Log.w(TAG, "bindPicture: position=" + position + " has no bitmap, picture left as it was");
         }
         fixedRatio(0.016429126F);
-        String positionLog = "position--->" + position;
-        String originalLog = "OriginalRectF：" + picBean.getOriginalRectF();
-        String frameLog = "frameRectF:" + picBean.getFrameRectF();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindPicture: position=" + position
+                    + ", cropMode=" + cropMode
+                    + ", bitmap=" + describeBitmap(bitmap)
+                    + ", original=" + describeRect(picBean.getOriginalRectF())
+                    + ", frame=" + describeRect(picBean.getFrameRectF()));
+        }
         // 设置裁剪框
         if (cropMode) {
             // Posting defers bindFrame until after this bind returns, so the image matrix is read
             // after the ImageView has taken the new bitmap.
             holder.picView.post(() -> {
-                bindFrame(holder, picBean);
+                bindFrame(holder, picBean, position);
             });
         }
         fixedRatio(0.1389249F);
     }
 
-    private void bindFrame(OCRPicViewHolder holder, PicBean picBean) {
+    private void bindFrame(OCRPicViewHolder holder, PicBean picBean, int position) {
         Matrix matrix = holder.picView.getImageMatrix();
         fixedName(0.5973926874075385, 0.6506079F, 0.7352516895007088, "ofadf");
         // Rows inflated from the non-crop layout may have no overlay_view, in which case
@@ -118,15 +131,24 @@
             if (picBean.getOriginalRectF() == null) {
                 // 第一次，记录从 overlay 获取到的原始图片区域
                 picBean.setOriginalRectF(holder.overlayView.getOriginalRectF());
+                logSeededRect("original area", picBean.getOriginalRectF(), matrix, position);
             }
             fixedName(0.7340634590848465, 0.58451873F, 0.302306755992531, "bejotsptoj");
             // --- 加载裁剪框 ---
             if (picBean.getFrameRectF() == null) {
                 // 第一次，记录从 overlay 获取到的裁剪框
                 picBean.setFrameRectF(holder.overlayView.getFrameRect());
+                logSeededRect("frame", picBean.getFrameRectF(), matrix, position);
             }
             // 设置数据
             holder.overlayView.setData(picBean.getOriginalRectF(), picBean.getFrameRectF());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // This runs posted, so the row may already stand at another position.
+                Log.d(TAG, "bindFrame: position=" + position
+                        + ", holder now at " + holder.getLayoutPosition()
+                        + ", original=" + describeRect(picBean.getOriginalRectF())
+                        + ", frame=" + describeRect(picBean.getFrameRectF()));
+            }
             fixedId();
             // 添加裁剪框变更监听器
             holder.overlayView.setOnFrameChangeListener(new CropView3.FrameChangeListener() {
@@ -136,6 +158,11 @@
                     // the edited frame back through setData instead of the overlay's default
                     // frame.
                     picBean.setFrameRectF(frameRect);
+                    // Verbose, because dragging can report many changes in a row.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onFrameChanged: position=" + position
+                                + ", frame=" + describeRect(frameRect));
+                    }
                 }
 
                 public static double fixedWeight(String text) {
@@ -152,7 +179,66 @@
     public void setItems(List<PicBean> items) {
         this.items = items;
         fixedScale();
+        logItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many pages were handed over and how many of them already carry an original area
+     * and a frame, which bindFrame restores instead of asking the overlay.
+     */
+    private void logItems() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (items == null) {
+            Log.d(TAG, "setItems: no list");
+            return;
+        }
+        int withOriginal = 0;
+        int withFrame = 0;
+        for (PicBean picBean : items) {
+            if (picBean == null) {
+                continue;
+            }
+            if (picBean.getOriginalRectF() != null) {
+                withOriginal++;
+            }
+            if (picBean.getFrameRectF() != null) {
+                withFrame++;
+            }
+        }
+        Log.d(TAG, "setItems: " + items.size() + " pages, "
+                + withOriginal + " with original area, "
+                + withFrame + " with frame");
+    }
+
+    /**
+     * Logs a rectangle just taken from the overlay into a bean. An empty one is a warning, because
+     * the bean keeps it and later binds do not ask the overlay again.
+     */
+    private static void logSeededRect(String name, RectF rect, Matrix matrix, int position) {
+        boolean usable = rect != null && !rect.isEmpty();
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(usable ? Log.DEBUG : Log.WARN, TAG, "bindFrame: position=" + position
+                + " took " + name + "=" + describeRect(rect)
+                + " from the overlay, matrix=" + matrix);
+    }
+
+    private static String describeRect(RectF rect) {
+        if (rect == null) {
+            return "none";
+        }
+        return rect.toShortString() + (rect.isEmpty() ? " empty" : "");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "");
     }
 
     public static long fixedId() {
